The facility detail tests bind every row exactly once, on a holder that was just created. A recycling list hands the same row to one facility after another, and nothing checks that case: a leftover name, old opening hours or a stale posted wait would go unnoticed, and a visitor could plan around them. Please cover the title, hours, wait and show duration rows when they are reused for different details, including going from known to unknown and back. Every check we have today must stay as strict as it is.

The tests here each follow one pattern: build a detail, ask an adapter for a new holder inside the `parent`, bind once and read the text. That proves a clean row can be filled. It says nothing about a row that has already been filled, and for adapters working with `RecyclerView.ViewHolder` that second situation is an ordinary one.

The weakness is easiest to see with the wait row. The existing case with no wait-times event creates its holder just for that detail and expects the wait view to be gone. If the layout happened to start that view as hidden, an adapter that did nothing at all for a null event would satisfy the check. Bind the same holder to a 35 minute wait first, and such an adapter would leave "35 min wait" on a facility whose wait is unknown. I don't claim the adapter does this; I only claim the present lines could not tell.

The hours row has a milder version of the same gap. Today a schedule from 9 to 21 is checked on one new holder, and the fallback text for a missing schedule belongs to a different test with another new holder. Moving from hours to the fallback and back to other hours is never exercised, so a branch that writes the text in only one direction would pass.

I want one test per row type rather than one long scenario over all of them. When a reuse check fails, the test name should already say which row kept old content. Each test creates one adapter and one holder, then binds that holder several times and checks after every bind. Checking after each step matters: an assertion only at the end could be met by a row that was wrong in the middle.

An alternative would be to put a real `RecyclerView` with a layout manager on the screen and scroll it until it recycles. That would be closer to the device, but it brings in measuring, pool behaviour and the outer adapter, none of which this class deals with. Calling `onBindViewHolder` twice on one holder is exactly what recycling amounts to for a delegate adapter, and it is deterministic.

Another option is to append second binds to the existing tests. I prefer to leave those as the statement of what a clean row shows. Mixing reuse into them would blur the reason for a failure, and it would make it harder to see that none of the present checks has been weakened.

The new cases need several facilities and schedules, and the present setup for them is written out inline. Yesterday's schedule is assembled inside one test body, the show is built inside another, and the default `detailOf` hardwires the name "Big Mountain". Copying those builders would bury the point of each test, so I move them into small helpers: `operatedYesterday`, `attraction`, `show` and `waitOf`. The existing tests use the same helpers with the same values, so their inputs remain what they are: the shared `ID`, the same names, 35 minutes and a duration of "1:59".

The expected hours string also moves into a helper, `hoursText`. It keeps using `DateTimeUtil.formatDate12or24Hour` on the start and end dates joined by " - ", so the comparison still follows the 12- or 24-hour setting. Writing a literal such as "9:00 AM" would tie the tests to one setting, which the present code deliberately avoids. The existing comparison against the value view stays an exact equality.

For the title row I bind "Big Mountain" and then "Small Canyon" and require each name in turn. Both details get the same schedule and the same posted wait, so the name is the only thing that differs. Both facilities also carry the same id, which is harmless here and even slightly stricter: an adapter that skipped work because the id looked familiar would be caught.

For the hours row the sequence is 9 to 21 today, then only yesterday's schedule, then 10 to 17 today. The middle step must read `R.string.schedule_unavailable`, and the last must read the two formatted times for 10 and 17, not the ones for 9 and 21. I check the header once more at the end, because a row that fell back to the unavailable text should still be labelled as hours afterwards.

For the wait row the sequence is 35 minutes, 5 minutes, no event, and 20 minutes. The first step sets up the visible text, the second shows that one number replaces another, the third requires `View.GONE`, and the fourth requires the view to be visible again with "20 min wait". That last step guards the opposite mistake, where a row hidden once never comes back. In the third step I pair the null event with yesterday's schedule, the same combination the existing hidden-row test uses, so the only new factor is that the holder has been used before.

For the duration row I go from "1:59" to "1:30" to "2:30". The first is 119 minutes, about 1.98 hours, and reads 2.0 as it does in the existing test. The second is exactly 1.5 hours and the third exactly 2.5. This adds something beyond reuse: a formatter that rounded to whole hours would also produce 2.0 for "1:59", and the present assertion could not distinguish it, while "1:30" can. I stay with values that are exact at one decimal, because a case such as "2:15" would drag in how a tie is rounded, which is a separate question.

There are limits to what this pins down. I leave out a posted wait of zero, a status other than "Operating" and a facility without a duration, because the lines here do not state what those should show, and a test should not invent a rule. The adapters probably set both text and visibility on every bind, in which case the new tests pass as they stand; that still has to be confirmed by running them. If one fails, the fault lies in the adapter and should be fixed there, not by easing the test.

Finally, the comment at the top of the file summarises what the tests check, so it has to mention the reuse cases or it becomes incomplete. No new import is needed, since everything the new cases touch is already used in this class. Nothing outside the tests changes, and the helpers are private, so no other code can come to depend on them.

@@ -6,7 +6,9 @@
  * FinderDetailModel and then a FinderDetailViewModel. The tests check a title row, an hours row, a
  * wait row reading "35 min wait", a hidden wait row, and "schedule unavailable" when only
  * yesterday's schedule is known. They also check that a 1:59 show duration reads as 2.0 hours.
- * Every row is created inside a plain FrameLayout parent.
+ * Every row is created inside a plain FrameLayout parent. The aReused... tests bind one row to
+ * several details in turn, as a recycling list does, and check after each bind that nothing of the
+ * detail before it is left.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Yesterday at the trimmed time; start, end and date are all that instant, so the schedule is
+     * not today's.
+     */
+    private Schedule operatedYesterday() {
+        Calendar yesterday = time.getNowTrimedCalendar();
+        yesterday.add(Calendar.DATE, -1);
+        return new Schedule.Builder().facilityId(ID).type(Schedule.ScheduleType.OPERATING)
+                .date(yesterday.getTime()).startDate(yesterday.getTime()).endDate(yesterday.getTime()).build();
+    }
+
+    /**
+     * The expected hours, built with DateTimeUtil so that they follow the 12- or 24-hour setting
+     * rather than fixing one form: the two formatted times joined by " - ".
+     */
+    private String hoursText(Schedule schedule) {
+        return DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate()) + " - "
+                + DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate());
+    }
+
+    /**
      * A wait info with status "Operating" for ID, the case in which a posted wait is shown.
      */
     private static WaitTimeInfo posted(int minutes) {
@@ -177,8 +199,23 @@
      * Default facility: an attraction named "Big Mountain" with the shared id.
      */
     private FinderDetailViewModel detailOf(Schedule schedule, WaitTimesEvent waitTimes) {
-        return detailOf(new Facility.Builder().id(ID).name("Big Mountain")
-                .type(Facility.FacilityDataType.ATTRACTIONS).build(), schedule, waitTimes);
+        return detailOf(attraction("Big Mountain"), schedule, waitTimes);
+    }
+
+    private static Facility attraction(String name) {
+        return new Facility.Builder().id(ID).name(name).type(Facility.FacilityDataType.ATTRACTIONS).build();
+    }
+
+    private static Facility show(String name, String duration) {
+        return new Facility.Builder().id(ID).name(name)
+                .type(Facility.FacilityDataType.ENTERTAINMENT).duration(duration).build();
+    }
+
+    /**
+     * The event of a load that brought the given posted wait.
+     */
+    private static WaitTimesEvent waitOf(int minutes) {
+        return new WaitTimesEvent(new LoadedResult<>(posted(minutes)));
     }
 
     private FinderDetailViewModel detailOf(Facility facility, Schedule schedule, WaitTimesEvent waitTimes) {
@@ -203,7 +240,7 @@
     public void detailRowsShowNameHoursAndWaitTime() {
         // An operating window that covers the whole working day, today.
         Schedule schedule = operatingToday(9, 21);
-        FinderDetailViewModel detail = detailOf(schedule, new WaitTimesEvent(new LoadedResult<>(posted(35))));
+        FinderDetailViewModel detail = detailOf(schedule, waitOf(35));
 
         FacilityTitleDelegateAdapter title = new FacilityTitleDelegateAdapter(statusRule);
         RecyclerView.ViewHolder titleHolder = title.onCreateViewHolder(parent);
@@ -215,12 +252,7 @@
         FacilityFacetDelegateAdapter.FacetViewHolder hoursHolder = hours.onCreateViewHolder(parent);
         hours.onBindViewHolder(hoursHolder, detail);
         assertEquals(context.getString(R.string.hours), hoursHolder.header.getText().toString());
-        // The expected text is built with the same DateTimeUtil formatting, so it follows the 12-
-        // or 24-hour setting rather than fixing one form; for 9 to 21 it is the two formatted
-        // times joined by " - ".
-        assertEquals(DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate()) + " - "
-                        + DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate()),
-                hoursHolder.value.getText().toString());
+        assertEquals(hoursText(schedule), hoursHolder.value.getText().toString());
 
         FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter wait =
                 new FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter(context, statusRule, time);
@@ -235,14 +267,8 @@
 
     @Test
     public void noWaitRowWhileWaitTimesAreUnknownAndNoHoursWithoutSchedule() {
-        // Yesterday at the trimmed time; start, end and date are all that instant, so the schedule
-        // is not today's.
-        Calendar yesterday = time.getNowTrimedCalendar();
-        yesterday.add(Calendar.DATE, -1);
-        Schedule past = new Schedule.Builder().facilityId(ID).type(Schedule.ScheduleType.OPERATING)
-                .date(yesterday.getTime()).startDate(yesterday.getTime()).endDate(yesterday.getTime()).build();
-        // No wait-times event for this detail.
-        FinderDetailViewModel detail = detailOf(past, null);
+        // Only yesterday's schedule and no wait-times event for this detail.
+        FinderDetailViewModel detail = detailOf(operatedYesterday(), null);
 
         FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter wait =
                 new FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter(context, statusRule, time);
@@ -262,8 +288,7 @@
     public void aShowOfOneHourFiftyNineReadsAboutTwoHours() {
         // Duration "1:59" is 119 minutes, or 119 / 60 = 1.98 hours, which the test expects rounded
         // to one decimal as 2.0.
-        Facility show = new Facility.Builder().id(ID).name("Night Show")
-                .type(Facility.FacilityDataType.ENTERTAINMENT).duration("1:59").build();
+        Facility show = show("Night Show", "1:59");
         // An entertainment facility with today's hours and no wait times; only its duration row is
         // checked.
         FinderDetailViewModel detail = detailOf(show, operatingToday(9, 21), null);
@@ -274,6 +299,79 @@
         assertEquals("2.0 " + context.getString(R.string.hours), holder.value.getText().toString());
     }
 
+    @Test
+    public void aReusedTitleRowShowsTheNewName() {
+        FacilityTitleDelegateAdapter title = new FacilityTitleDelegateAdapter(statusRule);
+        RecyclerView.ViewHolder holder = title.onCreateViewHolder(parent);
+        Schedule schedule = operatingToday(9, 21);
+
+        title.onBindViewHolder(holder, detailOf(attraction("Big Mountain"), schedule, waitOf(35)));
+        assertEquals("Big Mountain", text(holder.itemView, R.id.finder_detail_title_name));
+
+        // Only the name differs between the two details.
+        title.onBindViewHolder(holder, detailOf(attraction("Small Canyon"), schedule, waitOf(35)));
+        assertEquals("Small Canyon", text(holder.itemView, R.id.finder_detail_title_name));
+    }
+
+    @Test
+    public void aReusedHoursRowFollowsTheNewSchedule() {
+        FacilityScheduleDelegateAdapter hours = new FacilityScheduleDelegateAdapter(context, time);
+        FacilityFacetDelegateAdapter.FacetViewHolder holder = hours.onCreateViewHolder(parent);
+        Schedule longDay = operatingToday(9, 21);
+        Schedule shortDay = operatingToday(10, 17);
+
+        hours.onBindViewHolder(holder, detailOf(longDay, null));
+        assertEquals(hoursText(longDay), holder.value.getText().toString());
+
+        // The hours of the detail before must not stand in for a missing schedule.
+        hours.onBindViewHolder(holder, detailOf(operatedYesterday(), null));
+        assertEquals(context.getString(R.string.schedule_unavailable), holder.value.getText().toString());
+
+        hours.onBindViewHolder(holder, detailOf(shortDay, null));
+        assertEquals(hoursText(shortDay), holder.value.getText().toString());
+        assertEquals(context.getString(R.string.hours), holder.header.getText().toString());
+    }
+
+    @Test
+    public void aReusedWaitRowHidesAnOldWaitAndShowsANewOne() {
+        FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter wait =
+                new FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter(context, statusRule, time);
+        RecyclerView.ViewHolder holder = wait.onCreateViewHolder(parent);
+        TextView waitTime = (TextView) holder.itemView.findViewById(R.id.finder_detail_wait_time);
+        Schedule schedule = operatingToday(9, 21);
+
+        wait.onBindViewHolder(holder, detailOf(schedule, waitOf(35)));
+        assertEquals(View.VISIBLE, waitTime.getVisibility());
+        assertEquals("35 min wait", waitTime.getText().toString());
+
+        wait.onBindViewHolder(holder, detailOf(schedule, waitOf(5)));
+        assertEquals(View.VISIBLE, waitTime.getVisibility());
+        assertEquals("5 min wait", waitTime.getText().toString());
+
+        // The row was visible a moment ago, so it has to be hidden by this bind.
+        wait.onBindViewHolder(holder, detailOf(operatedYesterday(), null));
+        assertEquals(View.GONE, waitTime.getVisibility());
+
+        // Having been hidden once must not keep a later wait from showing.
+        wait.onBindViewHolder(holder, detailOf(schedule, waitOf(20)));
+        assertEquals(View.VISIBLE, waitTime.getVisibility());
+        assertEquals("20 min wait", waitTime.getText().toString());
+    }
+
+    @Test
+    public void aReusedDurationRowShowsTheNewDuration() {
+        EntertainmentDurationDelegateAdapter duration = new EntertainmentDurationDelegateAdapter(context);
+        FacilityFacetDelegateAdapter.FacetViewHolder holder = duration.onCreateViewHolder(parent);
+        // Half hours are exact at one decimal and tell it apart from rounding to whole hours.
+        String[][] durations = {{"1:59", "2.0 "}, {"1:30", "1.5 "}, {"2:30", "2.5 "}};
+
+        for (String[] expected : durations) {
+            duration.onBindViewHolder(holder,
+                    detailOf(show("Night Show", expected[0]), operatingToday(9, 21), null));
+            assertEquals(expected[1] + context.getString(R.string.hours), holder.value.getText().toString());
+        }
+    }
+
     /**
      * Casts the found view, so the id must belong to a TextView in the bound row.
      */
